Clients of the "ui.views.video" interface have no way to know how long a video is or where playback stands. The seek checks canSeekBackward and canSeekForward answer false for every view without looking at it. Nothing reports when a seekTo has finished. This makes it impossible to build a progress bar, a scrubber or a "resume from here" feature on top of these views.

The views should report the length of the prepared source and the current playback position, as "duration" and "position". The seek checks should give a real answer. Clients should be able to register for a seek-completed event, the same way they register for error, preloaded and completion events, and unregister again.

Today the wrapper only deals with a video through the VideoView it owns. The getters that exist use VideoView methods: getVideoHeight, getVideoWidth, getVideoPath and isPlaying. None of them says anything about time. canSeekBackward and canSeekForward do not even call findView. They return false whatever id they get, so a client cannot use them to decide whether a scrubber should be active. The comment above them says so openly. Because that comment becomes false, I have to rewrite it.

The wrapper already has a reliable place where the actual MediaPlayer shows up: the OnPreparedListener it installs on the VideoView receives the MediaPlayer as its argument. MediaPlayer is plain platform API, and its getDuration, getCurrentPosition and setOnSeekCompleteListener are what I need. Only the small set of VideoView calls already used in this class is certain to exist, so I do not want to call other methods on it. Remembering the prepared player in the wrapper and querying it directly is the grounded option. I will keep it in a field, preparedPlayer, next to the listener lists.

The risky part is the lifetime of that reference. A MediaPlayer that has been released, reset or has gone into the error state throws IllegalStateException from getDuration and getCurrentPosition. So I clear the reference wherever the current lines make the old player invalid or likely to be replaced. The error listener clears it before it dispatches, because a player in the error state cannot answer these questions. setPath clears it just before setVideoPath, because a new source means a new prepare and probably a new player. stop clears it after stopPlayback, since stopping most likely releases the player. If the VideoView later prepares again on start, onPrepared simply sets it again. remove() clears it after setVideoPath(""). Each query method in the wrapper still catches IllegalStateException and answers 0, as a safety net for any state change I have not foreseen.

The wrapper's new query methods are getPlaybackDuration and getPlaybackPosition, both in milliseconds. I avoid plainer names so they cannot be mixed up with View's own size getters. Both clamp negative values to 0. That matters for streams where MediaPlayer reports an unknown length as a negative number. Without the clamp, a client would get back a nonsensical duration. With it, such a source looks like "no known length", and both seek checks then answer false. The checks in the wrapper use those two values. Backward needs a known duration and a position above 0. Forward needs a known duration and a position below it. At the end of a clip the position equals the duration, so forward is false and backward is true, which matches what a user can actually do.

For the RPC surface I keep canSeekBackward and canSeekForward with their exact signatures: a Boolean return, one int argument and no RPCMethod annotation. Whatever name mapping the RPC layer derives from the method name stays the same. Their bodies follow the pattern of every other method here. They look up the view, return false on an unknown id, and forward otherwise. The cast to VideoViewWrapper behaves the same as in the other getters: an id that belongs to another view type throws ClassCastException. That is a change for these two methods, which never looked anything up before. I accept it for consistency. The new getters, getDuration and getPosition, carry RPCMethod("duration") and RPCMethod("position") and return 0 on an unknown id, like height and width. They are read-only. height and width show that a getter without a setter is fine for this interface.

For example, take a 60 second clip that has been prepared and paused at 15 seconds. Today canSeekBackward and canSeekForward both give false, and there is no way to ask for 60000 or 15000. With the new lines, duration gives 60000, position gives 15000, and both seek checks give true. Before the clip is prepared, or right after setPath to a new file, duration and position give 0 and both checks give false. That is the same answer the checks give today, but now for a reason.

The seek-completed event follows the exact shape of the three existing events. It gets a fourth list, seekCompleteListeners, with matching register and unregister methods on the wrapper. The unregister method reuses findObjectModelListener, so an unknown pair throws IllegalArgumentException just as the other unregister calls do. There are RPC methods registerSeekCompleteListener and unregisterSeekCompleteListener that take the context id from objectModel. remove() also releases the callback handles in the new list. Without that, a removed view would leave dangling callback listeners in its object models.

Dispatch needs a MediaPlayer.OnSeekCompleteListener on the player. I make one dispatcher a final field of the wrapper and attach it in onPrepared. Every player the wrapper is prepared with then gets the same instance. Creating a new anonymous listener on every prepare would also work, but one field is simpler and avoids extra objects. Each listener is called back with the position the seek landed on, read through getPlaybackPosition. A client updating a scrubber then does not have to make a second call. The callback passes one int after the null, like the error callback passes what and extra, so sendCallback already accepts that shape.

The order inside onPrepared matters. I store the player and attach the seek dispatcher before the preloaded listeners are notified. If a client queries "duration" as soon as its preloaded callback arrives, the answer should already be there. Setting the reference after the loop would leave a window in which duration still reads 0.

One edge case needs checking rather than assuming. The VideoView probably sets its own listeners on the MediaPlayer when it opens a source. If it uses a seek-complete listener internally, my call to setOnSeekCompleteListener would replace it. The platform's own VideoView does not use one, and this class seems to follow that design. Still, this needs confirming in the VideoView source. A related case: a seekTo issued before prepare is most likely deferred by the VideoView and carried out when it prepares. Whether that seek reaches our dispatcher depends on whether it runs before or after our onPrepared. A client should not rely on a seek-completed callback for a seek made before "preloaded".

Callbacks from MediaPlayer arrive on the thread that created the player, normally the main thread. All RPC methods here run on the UI thread because of MethodRunOnUIThread. So reads and writes of preparedPlayer and the lists do not race, and I do not add synchronisation.

Beyond the new methods, the class header and the wrapper comment need small corrections. They currently speak of three events and three lists. The remove() comment has to say four lists. The stop comment has to mention that the player is no longer offered to the time queries. I leave the existing results, exception behaviour and defaults of every other method as they are.

A test should pin down the following. Before prepare, duration and position are 0 and both checks are false. After prepare, duration equals the clip length and the checks follow the position, including false forward at the end. After setPath, stop or an error, all of them go back to 0 or false without throwing. A negative duration reads as 0. A registered seek-complete listener receives exactly one callback, with the landed position, per seekTo. Unregistering an unknown pair throws IllegalArgumentException. remove() releases the handles of seek-complete listeners too.

@@ -3,9 +3,10 @@
  * interface. Each call takes a view id, looks up the VideoViewWrapper through the ViewManager and
  * forwards to the VideoView inside it. If the id finds no view, the call does nothing or returns
  * 0, false or an empty string. create builds a wrapper through the factory and records its id in
- * the object model's views. Each wrapper turns MediaPlayer error, prepared and completion events
- * into callbacks to the object models that registered for them, and remove() unregisters those
- * callbacks.
+ * the object model's views. Each wrapper turns MediaPlayer error, prepared, seek-complete and
+ * completion events into callbacks to the object models that registered for them, and remove()
+ * unregisters those callbacks. Once a source is prepared, the wrapper also reports its duration
+ * and playback position and whether seeking backward or forward is possible.
  */
 package com.lanraria.objectmodel.ui.views;
 
@@ -59,7 +60,7 @@
 	}
 	
 	/**
-	 * Container that owns one VideoView and three listener lists. It is the object that findView
+	 * Container that owns one VideoView and four listener lists. It is the object that findView
 	 * returns and the Video methods cast to. It implements Removable, so its remove() is where
 	 * callback registrations are released.
 	 */
@@ -72,6 +73,31 @@
 		List<ObjectModelListener> errorListeners = new ArrayList<ObjectModelListener>();
 		List<ObjectModelListener> preloadedListeners = new ArrayList<ObjectModelListener>();
 		List<ObjectModelListener> completionListeners = new ArrayList<ObjectModelListener>();
+		List<ObjectModelListener> seekCompleteListeners = new ArrayList<ObjectModelListener>();
+		
+		/**
+		 * The player handed to onPrepared for the current source, or null while nothing is
+		 * prepared. It is cleared on error, on a new path, on stop and on remove, so the duration
+		 * and position queries never touch a player that is no longer valid.
+		 */
+		MediaPlayer preparedPlayer = null;
+		
+		/**
+		 * Shared by every player this wrapper is prepared with. Each seek-complete listener is
+		 * called back with the playback position in milliseconds that the seek landed on.
+		 */
+		final MediaPlayer.OnSeekCompleteListener seekCompleteDispatcher = new MediaPlayer.OnSeekCompleteListener() {
+			@Override
+			public void onSeekComplete(MediaPlayer mp) {
+				int position = getPlaybackPosition();
+				for (ObjectModelListener listener : seekCompleteListeners) {
+					ObjectModel om = app.getObjectModel(listener.getContextID());
+					if (om != null) {
+						om.sendCallback(listener.getCallbackHandle(), null, position);
+					}
+				}
+			}
+		};
 		
 		/**
 		 * Only when true does onSizeChanged pass the wrapper's new size on to the VideoView
@@ -104,6 +130,10 @@
 			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A player in the error state cannot report its duration or position, so it
+					// is no longer offered to the seek and progress queries.
+					preparedPlayer = null;
+					
 					// Each error listener is called back with the MediaPlayer's what and extra
 					// codes. A listener whose context id no longer maps to an object model is
 					// skipped.
@@ -125,6 +155,11 @@
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					// Remember the player before notifying anyone, so a client that asks for the
+					// duration from its preloaded callback already gets the real value.
+					preparedPlayer = mp;
+					mp.setOnSeekCompleteListener(seekCompleteDispatcher);
+					
 					for (ObjectModelListener listener : preloadedListeners) {
 						ObjectModel om = app.getObjectModel(listener.getContextID());
 						if (om != null) {
@@ -164,6 +199,48 @@
 			throw new IllegalArgumentException("findObjectModelListener: could not find listener.");
 		}
 		
+		/**
+		 * Seeking backward needs a source of known length and a position past its start.
+		 */
+		public boolean canSeekBackward() {
+			return getPlaybackDuration() > 0 && getPlaybackPosition() > 0;
+		}
+		
+		/**
+		 * Seeking forward needs a source of known length and a position before its end.
+		 */
+		public boolean canSeekForward() {
+			int duration = getPlaybackDuration();
+			return duration > 0 && getPlaybackPosition() < duration;
+		}
+		
+		/**
+		 * Length of the prepared source in milliseconds. Gives 0 while nothing is prepared and
+		 * when the player reports no known length, for example a negative value for a stream.
+		 */
+		public int getPlaybackDuration() {
+			if (preparedPlayer == null) return 0;
+			try {
+				int duration = preparedPlayer.getDuration();
+				return duration > 0 ? duration : 0;
+			} catch (IllegalStateException e) {
+				return 0;
+			}
+		}
+		
+		/**
+		 * Current playback position in milliseconds, or 0 while nothing is prepared.
+		 */
+		public int getPlaybackPosition() {
+			if (preparedPlayer == null) return 0;
+			try {
+				int position = preparedPlayer.getCurrentPosition();
+				return position > 0 ? position : 0;
+			} catch (IllegalStateException e) {
+				return 0;
+			}
+		}
+		
 		public boolean getUseFixedSize() {
 			return useFixedSize;
 		}
@@ -201,13 +278,26 @@
 			preloadedListeners.add(new ObjectModelListener(callbackHandle, contextID));
 		}
 		
-		/**
-		 * For each listener in all three lists, the callback handle is removed from its object
-		 * model, if that model still exists. The lists themselves are left as they are.
+		public void registerSeekCompleteListener(int callbackHandle, int contextID) {
+			seekCompleteListeners.add(new ObjectModelListener(callbackHandle, contextID));
+		}
+		
+		/**
+		 * For each listener in all four lists, the callback handle is removed from its object
+		 * model, if that model still exists. The lists themselves are left as they are. The
+		 * prepared player is forgotten, so later queries give 0 or false.
 		 */
 		@Override
 		public void remove() {
 			videoView.setVideoPath("");
+			preparedPlayer = null;
+			
+			for (ObjectModelListener listener : seekCompleteListeners) {
+				ObjectModel om = app.getObjectModel(listener.getContextID());
+				if (om != null) {
+					om.removeCallbackResultListener(listener.getCallbackHandle());
+				}
+			}
 			
 			for (ObjectModelListener listener : errorListeners) {
 				ObjectModel om = app.getObjectModel(listener.getContextID());
@@ -250,20 +340,28 @@
 		public void unregisterPreloadedListener(int callbackHandle, int contextID) {
 			preloadedListeners.remove(findObjectModelListener(preloadedListeners, callbackHandle, contextID));
 		}
+		
+		public void unregisterSeekCompleteListener(int callbackHandle, int contextID) {
+			seekCompleteListeners.remove(findObjectModelListener(seekCompleteListeners, callbackHandle, contextID));
+		}
 	}
 
     /**
-     * Returns false for any id without looking up the view. It carries no RPCMethod name, unlike
-     * the getters below.
+     * Answers from the prepared source: false for an unknown id, before the source is prepared
+     * and when its length is not known. It carries no RPCMethod name, unlike the getters below.
      */
     @MethodRunOnUIThread
     public Boolean canSeekBackward(int v) {
-        return false;
+        VideoViewWrapper cv = ((VideoViewWrapper) viewManager.findView(v));
+        if (cv == null) return false;
+        return cv.canSeekBackward();
     }
 
     @MethodRunOnUIThread
     public Boolean canSeekForward(int v) {
-        return false;
+        VideoViewWrapper cv = ((VideoViewWrapper) viewManager.findView(v));
+        if (cv == null) return false;
+        return cv.canSeekForward();
     }
 
     /**
@@ -279,6 +377,15 @@
     }
 
     @MethodRunOnUIThread
+    @RPCMethod("duration")
+    public int getDuration(int v) {
+        VideoViewWrapper cv = ((VideoViewWrapper) viewManager.findView(v));
+        if (cv == null) return 0;
+        // Milliseconds, or 0 until the source is prepared and when its length is unknown.
+        return cv.getPlaybackDuration();
+    }
+
+    @MethodRunOnUIThread
     @RPCMethod("height")
     public int getHeight(int v) {
         // findView result is cast straight to the wrapper, so an id that belongs to another view
@@ -307,6 +414,15 @@
     }
 
     @MethodRunOnUIThread
+    @RPCMethod("position")
+    public int getPosition(int v) {
+        VideoViewWrapper cv = ((VideoViewWrapper) viewManager.findView(v));
+        if (cv == null) return 0;
+        // Milliseconds from the start of the source, or 0 until it is prepared.
+        return cv.getPlaybackPosition();
+    }
+
+    @MethodRunOnUIThread
     @RPCMethod("useFixedSize")
     public boolean getUseFixedSize(int v) {
         VideoViewWrapper cv = ((VideoViewWrapper) viewManager.findView(v));
@@ -357,6 +473,14 @@
         VideoViewWrapper cv = ((VideoViewWrapper) viewManager.findView(v));
         if (cv == null) return;
         cv.registerPreloadedListener(callbackHandle, objectModel.getContextID());
+    }
+
+    @MethodRunOnUIThread
+    public void registerSeekCompleteListener(int callbackHandle, int v) {
+        VideoViewWrapper cv = ((VideoViewWrapper) viewManager.findView(v));
+        if (cv == null) return;
+        // The callback carries the position in milliseconds that the seek landed on.
+        cv.registerSeekCompleteListener(callbackHandle, objectModel.getContextID());
     }
 
     @MethodRunOnUIThread
@@ -390,6 +514,9 @@
                 path = file.toURI().toString();
             }
         }
+        // A new source needs a new prepare, so the old player no longer answers for duration,
+        // position or seeking.
+        cv.preparedPlayer = null;
         cv.videoView.setVideoPath(path);
     }
 
@@ -406,8 +533,9 @@
         VideoViewWrapper cv = ((VideoViewWrapper) viewManager.findView(v));
         if (cv == null) return;
         // Calls stopPlayback() on the VideoView. The wrapper, its layout and its listeners stay in
-        // place.
+        // place, but the stopped player is no longer used for duration, position or seeking.
         cv.videoView.stopPlayback();
+        cv.preparedPlayer = null;
     }
 
     @MethodRunOnUIThread
@@ -431,6 +559,13 @@
         VideoViewWrapper cv = ((VideoViewWrapper) viewManager.findView(v));
         if (cv == null) return;
         cv.unregisterPreloadedListener(callbackHandle, objectModel.getContextID());
+    }
+
+    @MethodRunOnUIThread
+    public void unregisterSeekCompleteListener(int callbackHandle, int v) {
+        VideoViewWrapper cv = ((VideoViewWrapper) viewManager.findView(v));
+        if (cv == null) return;
+        cv.unregisterSeekCompleteListener(callbackHandle, objectModel.getContextID());
     }
 
 	/**
